The address list marks the contact's current country, province or city, but the marked row stays wherever the address data puts it. In a long list the user has to scroll to find out what is set now. A screen should be able to ask for the current region to be shown as the first row, set apart from the rest, with the others keeping their order. Screens that do not ask must see no change. The supplied list must not be reordered, and the item reported for a row must match the row on screen.

The adapter hands out rows in the order of addressList. getItem returns addressList.get(position), and getView binds the same expression, so a row's position and its list index are one number. The mark for the contact's current region is then decided by comparing the row's key, and nothing moves the marked row anywhere. If the current city is the fortieth entry, the user reaches it only by scrolling to the fortieth row. That is the gap I want to close.

The layout code already has a notion of a special selected first row. At type 0, when the first row is selected and its childList is non-empty, the bottom space is shown and the separator is hidden, so the row stands apart from what follows. That only works if the data happens to start with the current region. I can reuse the same look and let the adapter do the placing.

The obvious shortcut is to sort addressList when the option is switched on. I reject it because the list is a public field handed in from outside, and the same object is probably held elsewhere, perhaps as a childList of a parent region. Reordering it would leak a display choice into shared data, and switching the option off again would need a remembered original order. Translating positions leaves the data alone, and turning the option off simply restores the plain order.

So I want one small translation from row position to list index, used by both getItem and getView. If only getView used it, a host that reacts to a row position by asking getItem would receive a different region from the one on screen. With a single helper the two cannot drift apart. The tap listener needs nothing of its own, since it passes the addressInfo captured during binding.

The translation itself is short. With the option off, or with no matching entry, the index is the position. Otherwise row 0 takes the selected index, rows from 1 up to and including the selected index each take the entry one before their position, and rows past it are unaffected. Take keys A, B, C, D with C as the current province. Today rows 0 to 3 give A, B, C, D. With the option on, the selected index is 2, so row 0 gives index 2, row 1 gives 0, row 2 gives 1 and row 3 gives 3, which reads C, A, B, D.

I considered remembering the selected index instead of looking it up for each row. But type, addressList and contactInfoItem are all public and can be replaced at any time, so a stored index could go stale without the adapter noticing. The lookup is a plain walk over one region level and runs only when the option is on. Paying for it on each bind is a fair price for never showing a row that disagrees with the mark.

A missing region has to be harmless. getSelectRegion can return null, either for an unknown type or probably because the contact has no value for that level. In that case the lookup reports no index and the order stays as supplied. I compare from the region's side, so an entry with a null key does not break the search, although binding such an entry still requires a key, as the existing comment says. If two entries share the key, the first one moves up and the other stays among the rest.

Spacing needs one more rule. Moving a city to the top without setting it off would make the list look wrongly sorted, because the first row would run straight into entries in another order. When the option is on, the first row is selected and there is more than one row, I show the bottom space and hide the separator at every level. Consider a selected first country with an empty childList: today it has no bottom space and keeps its separator, while with the option on it gets the space instead. I leave a one-row list alone, since there is nothing to set it apart from.

I place that rule after the existing position branches rather than inside them. Those branches distinguish type 0 from the other levels, and threading the option through each would repeat the same two calls. Applied afterwards, it overrides the bottom space and separator just for this row and leaves the category and top space as the branches set them. For a country with children it repeats the visibility already chosen, which does no harm. The comment saying that the separator gives way only for a non-empty childList stops being the whole truth, so it has to mention the new case.

The option is a setter that defaults to off, not another constructor argument. Existing construction code keeps compiling and keeps today's order and spacing, and a screen can flip the option while it is open. The setter calls notifyDataSetChanged only when the value really changes, so setting it during setup to what it already is triggers no needless refresh. I keep the field private so that nobody changes the order without that refresh.

One thing a host must know is that, with the option on, a row position is no longer an index into addressList. A screen that indexes the list directly from a row click would pick the wrong region, so the setter's documentation tells it to go through getItem. Whether any screen does this still has to be checked before it turns the option on; with it off, such code remains correct.

Tests should pin the order through getItem: the selected entry in the middle, already first, last, absent, and with a null region, plus the untouched addressList afterwards. They should also switch the option on and off and expect the supplied order back. For getView, I would check the first row's space and separator at type 1 with the option on and off, and the one-row list. A recycled row matters too: one that was shown first and is then bound to a middle position must get its separator back.

@@ -4,6 +4,8 @@
  * getSelectRegion, and getView re-reads it on every bind. Rows reuse their child views through a
  * ViewHolder kept in the row tag. Header, spacing and separator visibility depend on row position,
  * level and selection. A tapped row's AddressInfo goes to the listener given at construction.
+ * Rows follow the order of addressList unless setSelectedFirst moves the marked row to the top;
+ * row positions and addressList indexes then differ, and toListIndex translates between them.
  */
 package com.jaltabex.lxy.contacts.personal;
 
@@ -31,6 +33,11 @@
     public ArrayList<AddressInfo> addressList;
     public ContactInfoItem contactInfoItem;
     public OnAddressSelectListener listener;
+    /**
+     * Whether the selected row is shown ahead of the others. Private so that every change goes
+     * through setSelectedFirst, which refreshes the rows.
+     */
+    private boolean selectedFirst = false;
 
     public AddressListAdapter(Context context, ArrayList<AddressInfo> addressList, int type, ContactInfoItem contactInfo, OnAddressSelectListener listener) {
         this.context = context;
@@ -55,6 +62,52 @@
         return null;
     }
 
+    /**
+     * Shows the selected row ahead of all others when selectedFirst is true; the other rows keep
+     * their relative order. The default is false, which follows the order of addressList.
+     * addressList itself is never reordered, so callers must resolve a row position through
+     * getItem instead of indexing addressList while this is on.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        if (this.selectedFirst != selectedFirst) {
+            this.selectedFirst = selectedFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the addressList index of the first entry whose key equals getSelectRegion, or -1
+     * when there is no region or no entry matches.
+     */
+    private int getSelectedIndex() {
+        String region = getSelectRegion();
+        if (region == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (region.equals(addressList.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a row position into an addressList index. The selected index is looked up each
+     * time because type, addressList and contactInfoItem can be replaced from outside.
+     */
+    private int toListIndex(int position) {
+        if (!selectedFirst) {
+            return position;
+        }
+        int selectedIndex = getSelectedIndex();
+        // Rows after the selected entry's own place are not affected by moving it up.
+        if (selectedIndex < 0 || position > selectedIndex) {
+            return position;
+        }
+        return position == 0 ? selectedIndex : position - 1;
+    }
+
     @Override
     public int getCount() {
         return addressList.size();
@@ -62,7 +115,7 @@
 
     @Override
     public Object getItem(int position) {
-        return addressList.get(position);
+        return addressList.get(toListIndex(position));
     }
 
     @Override
@@ -89,7 +142,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final AddressInfo addressInfo = addressList.get(position);
+        final AddressInfo addressInfo = addressList.get(toListIndex(position));
 
         // Calls equals on the row's key, so each AddressInfo needs a non-null key; a null region
         // only leaves the row unselected.
@@ -112,8 +165,9 @@
                 holder.categoryView.setVisibility(View.VISIBLE);
                 holder.spaceTopView.setVisibility(View.GONE);
                 if (selected) {
-                    // The bottom space replaces the separator only when the selected first row has
-                    // a non-empty childList.
+                    // The bottom space replaces the separator when the selected first row has a
+                    // non-empty childList; the selectedFirst case after these branches does the
+                    // same without looking at childList.
                     if (addressInfo.childList != null && addressInfo.childList.size() > 0) {
                         holder.spaceView.setVisibility(View.VISIBLE);
                         holder.separatorView.setVisibility(View.GONE);
@@ -138,6 +192,13 @@
             holder.spaceView.setVisibility(View.GONE);
         }
 
+        // A selected row kept at the top is out of list order, so set it apart from the rows below
+        // at every level. A one-row list has nothing to be set apart from.
+        if (selectedFirst && selected && position == 0 && addressList.size() > 1) {
+            holder.spaceView.setVisibility(View.VISIBLE);
+            holder.separatorView.setVisibility(View.GONE);
+        }
+
         holder.addressView.setText(addressInfo.name);
         // Set again on every bind so the click captures this row's addressInfo, not the item the
         // recycled row showed before.
